Tapping a panel's toggle again while its expand or collapse animation is still running behaves badly. A second tap during a collapse collapses the panel again: it snaps back to fully open and the arrow snaps back too. A second tap during an expand snaps the panel fully open and then collapses it. The second tap should reverse the movement in progress, continuing smoothly from the panel's current position and the arrow's current angle. It should also take only the time the remaining distance needs, instead of a full cycle.

The constructor decides the direction from one fact: a panel that is not VISIBLE opens, anything else closes. The margins are then fixed to the full range, -height to 0 when opening and 0 to -height when closing. The arrow in applyTransformation is always driven over the full 0° to 180° range. This is correct only when the panel is at rest. A closing panel stays VISIBLE until the last frame, and its bottomMargin has already slid part of the way toward -height.

So a new ExpandAnimation built mid-close sees VISIBLE and closes again, starting from margin 0. Say the height is 200 and the margin has reached -100. Today the panel jumps back to fully open, the arrow jumps to 180°, and the whole 500 ms close plays again, although the user asked for the opposite. A tap mid-open fails the same way. The panel is VISIBLE, so the new animation jumps it to margin 0 and closes it from there. The cause is that the constructor ignores both the running animation and the panel's current margin.

To know the direction in progress, I look at the animation currently attached to the panel. If it is an ExpandAnimation that has started and not ended, this is a reversal, and the new mOpening is the opposite of its mOpening. Being the same class, the constructor can read that private field. This probably covers the adapters and the fragment, which most likely start the animation on the panel itself. If a caller starts it elsewhere, getAnimation() returns null and the old visibility rule applies unchanged. I considered guessing the direction from the margin alone, but a negative margin on a visible panel looks the same whether it is opening or closing. A finished animation is either cleared from the view or reports hasEnded(), so it is never mistaken for a running one.

When reversing, the start margin is the panel's current bottomMargin, clamped into [-height, 0] in case the measured height differs slightly from the height the old animation used. The arrow starts from its current getRotation(). The end values stay 0 or -height and 180° or 0°. For rotation I store a start angle, and applyTransformation interpolates from it toward the target. Without a reversal the start angle is 180 minus the target, so a fresh open still turns 0→180 and a fresh close 180→0, as today. The duration is scaled by the fraction of the height still to travel, so a short remaining distance does not crawl over the full 500 ms. Without a reversal the passed duration is used exactly as before.

In the earlier example (height 200, closing interrupted at margin -100), the new lines give opening, start -100, end 0, and duration 500 × 100 / 200 = 250 ms. The arrow turns from wherever it stands up to 180°. For a panel at rest and GONE, the result is the same as today: margin -200, the panel made VISIBLE, margins -200→0, 500 ms, arrow 0→180. When a closing animation is replaced by an opening one, the old animation never reaches interpolatedTime 1, so it never sets the panel GONE. That is right, because the panel is now opening. The hiding branch at the end of applyTransformation stays as it is for the new animation.

Some edge cases. If the height measures 0, the duration is left unscaled to avoid dividing by zero. If the remaining distance is 0, the duration becomes 0, which Animation treats as jumping straight to the end. That is harmless, and the closing branch still runs. Between the constructor and the caller's startAnimation, the old animation might draw one more frame. The captured start margin is then a frame stale, a one-frame difference that is not worth guarding.

The class comment gains a sentence on reversal. Nothing else a caller sees changes: the constructor signature is the same, and so is the behaviour from rest. A test should check three cases. A fresh open goes from -height to 0 over the full duration with the arrow at 0→180. A fresh close ends GONE with margin 0. An animation built while a closing one is mid-flight opens from the current margin, with the proportionally shorter duration.

@@ -8,7 +8,9 @@
 /**
  * Opens a closed panel, or closes an open one, by sliding its bottom margin between -height and 0
  * (the panel must sit in a layout with margins, e.g. a LinearLayout). The arrow turns 180° when
- * the panel opens and back when it closes. A panel is closed when it is GONE.
+ * the panel opens and back when it closes. A panel is closed when it is GONE. Created while another
+ * ExpandAnimation is still running on the panel, it reverses that one from where it stands, taking
+ * only the part of the duration that the remaining distance needs.
  */
 public class ExpandAnimation extends Animation {
 
@@ -18,22 +20,30 @@
     private final int mMarginStart;
     private final int mMarginEnd;
     private final boolean mOpening;
+    private final float mRotationStart;
 
     public ExpandAnimation(View arrow, View panel, int duration) {
-        setDuration(duration);
         mArrow = arrow;
         mPanel = panel;
         mParams = (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
-        mOpening = panel.getVisibility() != View.VISIBLE;
+        Animation running = panel.getAnimation();
+        boolean reversing = running instanceof ExpandAnimation
+                && running.hasStarted() && !running.hasEnded();
+        mOpening = reversing ? !((ExpandAnimation) running).mOpening : panel.getVisibility() != View.VISIBLE;
         int height = measureHeight(panel);
-        mMarginStart = mOpening ? -height : 0;
-        mMarginEnd = mOpening ? 0 : -height;
-        if (mOpening) {
+        if (mOpening && panel.getVisibility() != View.VISIBLE) {
             // Shown at once but hidden behind its negative margin, so the animation gets drawn.
-            mParams.bottomMargin = mMarginStart;
+            mParams.bottomMargin = -height;
             panel.setVisibility(View.VISIBLE);
             panel.requestLayout();
         }
+        // A reversal continues from wherever the interrupted animation left the panel and the arrow.
+        mMarginStart = reversing ? Math.max(-height, Math.min(0, mParams.bottomMargin)) : (mOpening ? -height : 0);
+        mMarginEnd = mOpening ? 0 : -height;
+        float rotationEnd = mOpening ? 180f : 0f;
+        mRotationStart = reversing && arrow != null ? arrow.getRotation() : 180f - rotationEnd;
+        int distance = Math.abs(mMarginEnd - mMarginStart);
+        setDuration(reversing && height > 0 ? (long) duration * distance / height : duration);
     }
 
     private static int measureHeight(View panel) {
@@ -49,7 +59,8 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         mParams.bottomMargin = mMarginStart + (int) ((mMarginEnd - mMarginStart) * interpolatedTime);
         if (mArrow != null) {
-            mArrow.setRotation(mOpening ? 180f * interpolatedTime : 180f * (1 - interpolatedTime));
+            float rotationEnd = mOpening ? 180f : 0f;
+            mArrow.setRotation(mRotationStart + (rotationEnd - mRotationStart) * interpolatedTime);
         }
         if (interpolatedTime >= 1f && !mOpening) {
             mPanel.setVisibility(View.GONE);
